The scrolling background only handles positive scroll positions. Any x at or below 0 shows the unsplit texture, but x itself is never held back on that side, so it can drift far below 0 and the picture then stands still until x climbs all the way back. This leaves a dead zone when scrolling reverses. A negative max gives a sprite that never scrolls, and a zero screen width makes any positive x fail with a division error. The background should wrap in both directions and keep x within the configured range on either side of 0.

In getAction, an animated sprite first caps x at maxDuration. If x is at or below 0 it sets frame to 0. Otherwise it takes x modulo the screen width, by dividing and subtracting whole widths. Then draw either paints the texture whole when frame is 0, or paints it as two pieces whose widths, frame and width - frame, add up to one screen width. The header comment describes this as a background that scrolls sideways by wrapping its texture.

The wrapping only works for positive x. The lower side is handled by reading the value, not by bounding it. When x is 0 or below, frame becomes 0, but x keeps whatever value it had. The upper side is different: there x is actually overwritten with maxDuration. So a position that moves left past 0 can run on without limit. Say it reaches -1000 while the picture stays frozen. Moving right again does nothing visible for the first thousand units. A wrapping background should not have that asymmetry. It should either stop x at the edge or keep scrolling, and the texture is built to keep scrolling.

The negative branch exists because of how the arithmetic behaves. (int)(x / width) truncates toward zero. For x = -40 and width 480 that gives 0 whole widths, so frame would be -40. A negative frame would make w2 larger than the screen and ask draw for a piece of negative width. Forcing frame to 0 avoided that, but it also threw away the scroll.

Two fixes suggest themselves. One is to clamp x to 0 from below, which removes the dead zone but keeps the background one-directional. The other is to let negative positions wrap the other way, which is what a wrapping texture naturally does. I prefer the second. It matches what the sprite already claims to be. With it, the range given at construction bounds movement on both sides of 0 instead of only one. GuiLayoutLoader builds these sprites from a layout range plus an x and y, and it builds a static one with a max of 0. Neither of those calls changes meaning for non-negative positions.

So getAction will bound x on both sides, to between -limit and limit, where limit is the magnitude of maxDuration. Then it turns x into an offset with a remainder that always lands from 0 up to, but not including, width. Java's % keeps the sign of the dividend, so a negative remainder gets width added back. I put that in a small private helper next to getAction, so the wrapping rule has one home and its own comment with worked numbers. I use % and a correction rather than a floor-mod library call. That keeps to the plain integer arithmetic the file already uses.

Taking the magnitude of maxDuration fixes a second oddity. Today init(…, -500, …) sets animated to true and stores -500. Every getAction then sees x > -500 for any ordinary x, forces x to -500, and since that is not above 0, frame stays 0. The sprite claims to be animated but never moves, and its x is overwritten. Reading -500 as a range of 500 either side is the only useful meaning, and getAction is the place to do it. I leave the stored maxDuration alone, since the field is package-visible and other code may read it as given.

The helper also guards width. width comes from Engine.screenWidth at init time. If that is still 0 when a scrolling sprite is built, then today any positive x divides by zero in getAction. In the helper, a width of 0 or less simply yields offset 0, so the sprite draws whole. That is the same picture the static path gives, and better than throwing from the update loop.

Here are worked values with width 480 and maxDuration 2000. For x = 1000, the present lines give 1000 / 480 = 2, and frame = 1000 - 960 = 40. The new lines give 1000 % 480 = 40, so nothing changes there. For x = 3000, both versions cap x at 2000 and give frame 80. For x = -40, the present lines give frame 0 and leave x at -40. The new lines give -40 % 480 = -40, plus 480, so frame is 440, and draw splits into pieces of 440 and 40, which still sum to 480. For x = -1000, the present code stays at frame 0. The new code yields 440 as well, because -1000 % 480 is -40. For x = -5000, x is now pulled back to -2000, and frame is 400.

Draw itself does not need different logic. It only requires frame to be 0 or a value strictly between 0 and width, and the helper guarantees that. When frame is 0 it still draws the texture whole. That now happens at every exact multiple of the width in either direction, not for every non-positive x. I add a line to the comment in draw describing the negative case, so the example there stays complete. I also update the header comment and the doc comment on init. They currently say x is capped at max and that positions at or below 0 give the unsplit texture, and both would become false.

The child FrameAnimations are untouched. getAction still updates them after computing frame, and draw still paints them after the sprite. A static sprite, with max 0, never enters the animated branch, so its x is not touched at all, as before.

Tests should pin down several things. Positive offsets must be unchanged: x 1000 gives 40, and x at or above the cap is clamped. Negative x must wrap: -40 gives 440, -480 gives 0, and -1000 gives 440. x must be clamped to -limit below. A negative max must behave like its magnitude. A width of 0 must give frame 0 without throwing. One test should scroll x past 0 into the negatives and back, and check that every step changes frame, so the dead zone is gone. Another should check that for every frame draw receives, frame plus width minus frame equals width.

@@ -1,6 +1,7 @@
 /*
- * Full-screen background sprite that can scroll sideways by wrapping its texture. getAction turns
- * x into an offset inside one screen width, and draw then renders the texture as two pieces split
+ * Full-screen background sprite that can scroll sideways by wrapping its texture. getAction keeps
+ * x within maxDuration on either side of 0 and turns it into an offset inside one screen width,
+ * wrapping negative positions the other way, and draw then renders the texture as two pieces split
  * at that offset, or whole when the offset is 0. Child FrameAnimations are updated and drawn after
  * the sprite, in index order up to childCount.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Width and height come from the screen size, not from the texture. A nonzero max turns on
-     * scrolling and caps x at max; a max of 0 leaves the sprite static.
+     * scrolling and keeps x between -max and max, taking max by its size so a negative max gives
+     * the same range; a max of 0 leaves the sprite static.
      */
     public final TiledSprite init(String id, int layer, String texture, int max, int x, int y) {
         super.self();
@@ -75,7 +77,8 @@
                         0, 0, 0);
             } else {
                 // With a width of 480 and frame 40, w2 is 440, so the two pieces, 40 and 440 wide,
-                // add up to one screen width.
+                // add up to one screen width. A negative x such as -40 gives frame 440 and w2 40,
+                // the same two widths the other way round, so the texture moves the opposite way.
                 int w2 = width - frame;
 
                 Graphics.drawFrameAt(Engine.textureMap.get(texture),
@@ -104,20 +107,17 @@
     @Override
     public final int getAction() {
         if (animated) {
-            // x is capped at maxDuration, and any x at or below 0 gives frame 0, the unsplit
-            // texture.
-            if (x > maxDuration) {
-                x = maxDuration;
+            // x is kept within maxDuration on either side of 0, so it never runs on past the
+            // range while the picture stands still. maxDuration is taken by its size, so a
+            // negative max gives the same range as a positive one.
+            int limit = Math.abs(maxDuration);
+            if (x > limit) {
+                x = limit;
+            } else if (x < -limit) {
+                x = -limit;
             }
 
-            if (x <= 0) {
-                frame = 0;
-            } else {
-                // For example, width 480 and x 1000 give 1000 / 480 = 2 whole widths, then frame =
-                // 1000 - 960 = 40.
-                frame = (int)(x / width);
-                frame = x - (width * frame);
-            }
+            frame = wrapOffset(x);
 
         }
 
@@ -129,4 +129,22 @@
 
         return 0;
     }
+
+    /**
+     * Turns a scroll position into an offset from 0 up to, but not including, one screen width.
+     * Negative positions wrap the other way, so the texture keeps moving when x drops below 0.
+     * For example, width 480 and x 1000 give 1000 - 960 = 40, and x -40 gives -40 + 480 = 440.
+     * A width of 0 or less gives 0, the unsplit texture.
+     */
+    private int wrapOffset(int value) {
+        if (width <= 0) {
+            return 0;
+        }
+
+        int offset = value % width;
+        if (offset < 0) {
+            offset += width;
+        }
+        return offset;
+    }
 }
